The slider loses track of its gesture when a touch is anything but one clean press and release. If a second finger rests on it and the first one lifts, the thumb jumps to the remaining finger. A cancelled touch still moves the value to wherever the cancel event points. Disabling the slider during a drag leaves the listener without onStopTracking. A drag should follow only the finger that began it and finish when that finger lifts, a cancel should keep the last value, and every onStartTracking should be matched by exactly one onStopTracking.

The touch handler works out one position at the top from event.getX() and uses it for down, move, up and cancel alike. Called without an index, getX() reads pointer index 0, and an index is only a slot in that particular event, not a lasting identity for a finger. With one finger the two coincide, which is why an ordinary drag behaves. As soon as a second finger is on the slider, nothing in the handler remembers which one the drag belongs to.

Take a track with start 20, width 200 and mMax 100. The first finger rests at x 120, so progress is 50, and a second finger comes down at x 200. When the first one lifts, ACTION_POINTER_UP falls to the default branch and goes to super, so the slider does nothing about it. The next ACTION_MOVE carries only the second finger, now at index 0, and getX() returns 200. The position becomes 90, and the thumb leaps from 50 to 90 with fromUser true although nobody dragged it there.

Cancel has a related fault. It shares its branch with up, so the coordinates of the cancel event are applied as if the user had placed the thumb there. A cancel means the gesture has been taken away, and its coordinates are not a promise about the finger; as I understand the platform, a synthesised cancel may simply carry zero. With the same track, a cancel at x 0 gives minus 10, which the clamp turns into 0. A slider sitting at 50 therefore drops to 0 just before it reports onStopTracking.

The third fault is the early return for a disabled view. If the slider is disabled between down and up, every later event of the gesture returns false before reaching the switch, including the up. The listener has heard onStartTracking and never hears the matching onStopTracking. CallControlsView attaches listeners to both an input and an output slider, and a call screen is a plausible place for controls to be disabled while a finger is on them, though what its callbacks do with the pair still has to be checked.

All three come from the same gap: the view holds no record of a gesture being in progress. I want one field that stores the id of the finger that started the drag, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running. That single value answers both questions, whose finger to read and whether an end is still owed to the listener. A separate boolean beside the id would only add a second piece of state that could disagree with the first.

On down I record the id of the pointer at the action index and report the start, then move the thumb. The order the listener sees, onStartTracking before the first progress change, stays as it is. On move I look the id up with findPointerIndex and read that finger's x. If the id is absent or no drag is running, the lookup gives a negative index and the event changes nothing. The conversion from x to progress keeps its formula, including the answer 0 for a track without width; it merely takes x as an argument.

When the first of two fingers lifts, I could hand the drag over to the one that remains. Without an offset that would produce precisely the jump described above, and with an offset the thumb would no longer sit under the finger, which goes against how this slider maps touches directly. Ending the drag is simpler and easier to predict. In the example, the ACTION_POINTER_UP event still contains the lifted finger at x 120, so progress settles at 50 and onStopTracking fires then. Later moves by the second finger leave it at 50.

The opposite case needs care too. If it is the second finger that lifts, the id does not match and the drag simply goes on. The handler returns true for ACTION_POINTER_UP in either case instead of asking super. I expect no consequence from that, since the view has already claimed the gesture by returning true on down.

Up applies the tracked finger's final position and then ends the drag, while cancel only ends it. For cancel I also consider restoring the value from before the drag. The listener has already been told of each step along the way, so a rollback would send it one more change, probably audible if the value drives a volume. Keeping the last dragged value is the smaller surprise: the cancel at x 0 now leaves progress at 50.

For disabling, I override setEnabled, let super do its work and then end any running drag when the new state is false. Waiting for the next touch event would leave the listener hanging for as long as the finger stays still. If the slider is enabled again while that finger is still down, its moves are ignored, because no drag is recorded any more. A new press is needed, which keeps the start and stop calls paired.

The method that ends a drag has to be safe to call repeatedly, since disabling may be followed by an up or a cancel from the same gesture. It returns at once when no drag is running, and it clears the id before calling the listener. A listener that disables the slider from within onStopTracking thus does not receive a second call. If it disables the slider from onStartTracking, the stop comes immediately and the initial press no longer moves the thumb, which seems right for a disabled control.

The opening comment says that the stop comes on up or cancel, so it must change, and the two listener methods deserve a sentence each on the pairing. Tests should pin the two-finger sequence ending at 50 with one stop, the second finger lifting without ending anything, a cancel at x 0 that leaves the value alone, and a disable during a drag giving one stop even when an up follows. A plain single-finger drag should be covered as well, to show that its callbacks and their order hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with a round thumb and maps touches along it to a float progress from 0
  * to mMax. Every change, from code or touch, goes through the private setProgress, which clamps,
- * redraws and notifies the listener with a fromUser flag. A gesture reports onStartTracking on
- * down and onStopTracking on up or cancel.
+ * redraws and notifies the listener with a fromUser flag. A gesture follows the finger that
+ * started it: it reports onStartTracking on down and onStopTracking once, when that finger lifts,
+ * the gesture is cancelled or the slider is disabled.
  */
 package cz.dorvezo.widget;
 
@@ -26,8 +27,13 @@
 public abstract class BaseSlider extends View {
 
 	public interface OnProgressChangeListener {
+		/**
+		 * Called once for each onStartTracking: when the dragging finger lifts, the gesture is
+		 * cancelled or the slider is disabled.
+		 */
 		void onStopTracking(BaseSlider slider);
 
+		/** Called when a finger comes down on the slider, before the progress follows it. */
 		void onStartTracking(BaseSlider slider);
 
 		void onProgressChanged(BaseSlider slider, float progress, boolean fromUser);
@@ -38,6 +44,8 @@
 	private final int mThumbRadius = Units.dp(10.0f);
 	private int mMax = 100;
 	private float mProgress;
+	// The finger that drags the thumb; INVALID_POINTER_ID while no drag is running.
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	@Nullable private OnProgressChangeListener mListener;
 
 	public BaseSlider(Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +81,13 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled slider ignores touches, so the up of a running drag would go unreported.
+		if (!enabled) stopTracking();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height fits the thumb's diameter plus vertical padding unless the parent's spec
 		// overrides it.
@@ -96,28 +111,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		float start = getPaddingStart() + mThumbRadius;
-		float width = getWidth() - getPaddingEnd() - mThumbRadius - start;
-		// Uses the same track bounds as onDraw: with start 20, width 200, mMax 100 and touch x
-		// 120, position is 50.
-		float position = width <= 0 ? 0 : (event.getX() - start) / width * mMax;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps parents from intercepting the rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				if (mListener != null) mListener.onStartTracking(this);
-				setProgress(position, true);
+				startTracking(event.getPointerId(event.getActionIndex()));
+				followPointer(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				setProgress(position, true);
+				followPointer(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag ends with its own finger; it does not pass to one that stays down.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					followPointer(event);
+					stopTracking();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				followPointer(event);
+				stopTracking();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				setProgress(position, true);
-				if (mListener != null) mListener.onStopTracking(this);
+				// The coordinates of a cancel say nothing about the finger; keep the last progress.
+				stopTracking();
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	private void startTracking(int pointerId) {
+		mActivePointerId = pointerId;
+		if (mListener != null) mListener.onStartTracking(this);
+	}
+
+	private void stopTracking() {
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return;
+		// Cleared first, so a listener that disables the slider here gets no second call.
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (mListener != null) mListener.onStopTracking(this);
+	}
+
+	private void followPointer(MotionEvent event) {
+		// Negative when no drag is running, so leftover moves of an ended drag change nothing.
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index >= 0) setProgress(positionAt(event.getX(index)), true);
+	}
+
+	private float positionAt(float x) {
+		float start = getPaddingStart() + mThumbRadius;
+		float width = getWidth() - getPaddingEnd() - mThumbRadius - start;
+		// Uses the same track bounds as onDraw: with start 20, width 200, mMax 100 and touch x
+		// 120, position is 50.
+		return width <= 0 ? 0 : (x - start) / width * mMax;
+	}
 }
